The offline dialog's log output is close to useless when someone has to work out why it did not close or why nothing reloaded. Messages carry the tag "Companion", "WIFI OFF" repeats every second, and a tap that is ignored, a missing listener or the start and end of polling leave no trace. The log should show, under the fragment's own name, when polling runs, how long the device has been offline, what triggered a reload and whether anyone was told. A long outage must not flood it. The old "WIFI ON" and "WIFI OFF" texts may go; the dialog itself must behave as before.

The dialog has one job, to notice that the connection is back, close and tell its listener, and that job has several points where it can quietly stall. The present log covers only one of them: each poll writes "WIFI ON" or "WIFI OFF". If the dialog stays up or the screen behind it does not refresh, those two texts cannot say which step went wrong. So I start from the questions a reader of the log would ask, and give each one a message.

The first obstacle is the tag. TAG is declared inside the companion object as javaClass.simpleName, and there the receiver is the companion, so the value is "Companion". Any other class that declares its tag the same way would produce the same word, and filtering by the fragment's name finds nothing. Taking the name from CheckConnectionFragment::class.java gives the intended value. That name is 23 characters long, which just fits the tag limit that older Android versions apply in some logging calls, so I do not need to shorten it.

The second obstacle is volume. The runnable reposts itself every 1000 ms and logs on each pass, so an outage of 75 seconds leaves about 75 identical "WIFI OFF" lines, which push out messages that matter. Dropping the offline message altogether would be too much, because then a silent log could mean either offline or not polling. I keep the first offline check and every thirtieth one after it. The 75-second outage then gives messages at checks 1, 30 and 60, roughly one every half minute, which is enough to prove that the loop is alive.

An alternative is to log only when the state changes. It looks neat, but this dialog normally sees a single change, from offline to connected, so a long outage would show one line and then nothing. A stalled loop would look exactly the same. The periodic message costs little and removes that doubt. It does need a counter, and the counter is useful in its own right.

Each message except the start message and the missing-listener one therefore ends with the same summary, the number of checks made and the milliseconds since polling started. I put it in one small function so that the wording does not drift between messages. The time comes from SystemClock.elapsedRealtime, because the wall clock can jump, and a device that has just regained its network is a likely moment for it to be corrected. Having both figures also helps: checks are meant to be about a second apart, so a count far below the elapsed seconds points to a busy main thread.

The click handler is where most of the silence lies. Today a click while Util.isConnected returns false does nothing and says nothing. Suppose a user taps 4300 ms into polling, after the fourth check, still offline: the present lines write nothing at all for the tap. With the new lines the log reads "Reload by tap ignored, still offline, check 4, 4300 ms since polling started". That distinguishes a tap that never arrived from one that was refused.

The same handler also serves the poll, which calls performClick on the reload view. Without more information an automatic reload and a real tap look alike, so I need to mark the automatic one. I could move the closing steps into a shared method that takes the trigger as a parameter, but that would restructure working code and bypass the click path the loop relies on today. A private flag raised just around performClick is smaller. The call is synchronous and both callers run on the main thread, so a real tap cannot slip in while the flag is up.

There is a narrow case worth keeping visible. The loop sees a connection, then the handler asks again and gets false because the network dropped in between. Today that shows as "WIFI ON" with no visible effect. Afterwards "Connection found" is followed by "Reload by auto check ignored, still offline", which explains it. The opposite case matters too: if closing does not take effect within a second, the loop clicks again, and a second pair of messages with a higher check number makes that plain.

Then there is the listener. connectionListener?.reload() does nothing when no listener is set, and a fragment that the system recreates probably has none, since the listener is assigned through a setter rather than kept in arguments. The main activity sets one right after creating the dialog, so in the ordinary flow it is present. I log its absence when polling starts and again at the moment of reload, but I leave the null-safe call and its place after back() as they are.

The boundaries of a run need messages as well. Starting resets the count and the clock after the earlier loop has been stopped, so a leftover run reports its own figures before the new one begins. Stopping logs only inside the existing handler check, so calling it when nothing is running stays silent. The start message also includes the tablet flag, because the way the dialog closes probably depends on it. Finally, a callback that finds the fragment detached or the runnable cleared now says so instead of ending without a word.

What must not change is the outcome: the interval, the second connectivity check, the order of closing and then notifying, and the reposting after each pass. A navigation test already taps the reload button on this dialog, and it should get the same result. What does change for a reader is the text and the tag, so any saved log filter on "WIFI ON", "WIFI OFF" or "Companion" needs updating.

If tests are added, they should pin the parts that are easy to break: an offline run of 75 checks yields three offline messages, a tap offline does not reach the listener, a tap after an automatic click is reported as a tap, and a second start counts from zero. Asserting whole messages with exact milliseconds would be brittle, so matching the trigger and the check number is enough.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 
@@ -32,8 +33,21 @@
     private var handler: Handler? = null
     private var connectionListener: ConnectionListener? = null
 
+    // Diagnostics for the current polling run. startDetectWifiConnection resets both.
+    private var pollingStartedAt = 0L
+    private var checkCount = 0
+
+    // True only while the polling loop is clicking the reload button, so that the click handler
+    // can tell an automatic reload from a tap.
+    private var isAutoReload = false
+
     companion object {
-        private val TAG = javaClass.simpleName
+        // The class is named explicitly because javaClass in here is the companion's own class,
+        // which would tag every message "Companion".
+        private val TAG = CheckConnectionFragment::class.java.simpleName
+
+        // While offline, only the first check and then every check at this interval is logged.
+        private const val OFFLINE_LOG_INTERVAL = 30
         private const val ID_SELECTED = "ID_SELECTED"
         const val DETECT_WIFI_CONNECTION = "detectWiFiConnection_ai.paradox.regis"
         fun newInstance(): CheckConnectionFragment {
@@ -79,11 +93,21 @@
 
     override fun onclickListener() {
         binding?.tvCheckConnectionReload?.setOnClickListener {
-            // A tap while still offline does nothing. The listener is notified only after back()
+            // A tap while still offline is only logged. The listener is notified only after back()
             // has closed this dialog.
+            val trigger = if (isAutoReload) "auto check" else "tap"
             if (Util.isConnected(context)) {
+                DebugLog.d(TAG, "Reload by $trigger, ${pollingSummary()}")
+                if (connectionListener == null) {
+                    // The dialog still closes, but the screen behind it is not refreshed.
+                    DebugLog.d(TAG, "No connection listener set, closing without a reload")
+                }
                 back()
                 connectionListener?.reload()
+            } else {
+                DebugLog.d(
+                    TAG, "Reload by $trigger ignored, still offline, ${pollingSummary()}"
+                )
             }
         }
     }
@@ -141,33 +165,52 @@
         // Clearing any earlier loop first keeps repeated onResume calls from running two polls at
         // once.
         stopDetectWifiConnection()
+        // Reset only now, so that a run stopped above still reports its own figures.
+        pollingStartedAt = SystemClock.elapsedRealtime()
+        checkCount = 0
+        DebugLog.d(
+            TAG,
+            "Polling started, tablet=$isTablet, listener set=${connectionListener != null}"
+        )
         handler = Handler(Looper.getMainLooper())
         runnableAutoCheckConnection = Runnable {
             // Once stopDetectWifiConnection has nulled the runnable, or the fragment has been
             // detached, a callback that still runs exits without rescheduling, which ends the
             // loop.
             if (isAdded && runnableAutoCheckConnection != null) {
+                checkCount++
                 if (Util.isConnected(context)) {
-                    DebugLog.d(
-                        TAG, "WIFI ON"
-                    )
+                    DebugLog.d(TAG, "Connection found, ${pollingSummary()}")
                     // This goes through the click handler, which checks connectivity again before
                     // closing.
+                    isAutoReload = true
                     binding?.tvCheckConnectionReload?.performClick()
-                } else {
-                    DebugLog.d(
-                        TAG, "WIFI OFF"
-                    )
+                    isAutoReload = false
+                } else if (checkCount == 1 || checkCount % OFFLINE_LOG_INTERVAL == 0) {
+                    // Logged sparsely: enough to show that the loop is alive without flooding the
+                    // log during a long outage.
+                    DebugLog.d(TAG, "Still offline, ${pollingSummary()}")
                 }
                 // Reposts itself every 1000 ms, whether or not a connection was found.
                 handler?.postDelayed(runnableAutoCheckConnection!!, 1000)
+            } else {
+                DebugLog.d(
+                    TAG, "Polling loop ends, isAdded=$isAdded, ${pollingSummary()}"
+                )
             }
         }
         handler?.postDelayed(runnableAutoCheckConnection!!, 1000)
+    }
+
+    // Progress of the current polling run, appended to the log messages so they can be compared.
+    private fun pollingSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - pollingStartedAt
+        return "check $checkCount, $elapsed ms since polling started"
     }
 
     private fun stopDetectWifiConnection() {
         if (handler != null) {
+            DebugLog.d(TAG, "Polling stopped, ${pollingSummary()}")
             // Drops any pending post of the runnable before both references are cleared.
             runnableAutoCheckConnection?.let { handler!!.removeCallbacks(it) }
             runnableAutoCheckConnection = null
